Tapping an Overview row in the dashboard shell tests is slower than it needs to be. Each tap first goes through the Home tab, and that stop costs a full fixed wait although nothing on Home is checked there. The stop should last only as long as Home takes to appear, so the tests that open row after row finish sooner, with every check intact.

Every tab tap goes through tab(), which clicks the tab and then calls idle(). That method always runs ten rounds of a 30 ms sleep followed by draining the main looper, so it costs about 300 ms even if the screen is ready at once. openRow() does this twice before it touches a row: once for Home and once for Overview. Because openRow() is the per-row step of the Overview tests, its cost is multiplied by the number of rows opened.

The Home stop has a narrow purpose, which the comment in openRow() states: Overview must be built again and the previous row's screen must be replaced. Both follow once Home sits in the tab frame. Whatever Home fetches afterwards is of no interest to the row about to be tapped. So I wait on that condition: click the tab, drain the looper once without sleeping, and go on to sleeping rounds only while the expected fragment class is absent from the frame. The limit stays at ten rounds, so a slow Home gets the same allowance as now.

Making idle() itself shorter is the obvious alternative, but it would weaken every wait in the class, including those that need answers computed on other threads. Ending idle() when the looper is empty has the same flaw, since an empty queue says nothing about a result still being computed elsewhere. I also keep the full wait on the Overview leg. The row list read right after it has to be complete, and that wait gives late answers from Home time to run before the row is tapped. Home and Overview may now have requests in flight together, which the app probably tolerates because a user can switch tabs just as quickly, but repeated runs of the Overview tests should confirm it.

Some values make the gain concrete. If Home appears in the first drain, which is likely when the fragment change is merely queued on the main looper, the two legs cost about 600 ms today and about 300 ms afterwards. If Home needs three sleeping rounds, its leg takes about 90 ms instead of 300. If it never appears, the loop uses all ten rounds and openRow() carries on to Overview, exactly as it does at present.

The click and the single sleep-and-drain round are then needed by both kinds of wait, so I give each a small helper rather than copying them; tab() and idle() behave as before. The comment at the top says every interaction is followed by idle(), so it has to mention the Home exception. No new test is called for: the existing assertions on the screen each row opens already pin the behaviour, and none of them changes.

@@ -4,7 +4,8 @@
  * Session.login() or Session.demo(), and every interaction is followed by idle() so answers
  * computed off the main thread can post back and run. shown() reads the fragment in
  * R.id.tabFrameLayout, and openRow() always passes through the Home tab and then the Overview tab,
- * so each row is tapped on a freshly built list. ROWS and ROW_SCREENS are parallel lists shared by
+ * so each row is tapped on a freshly built list; its stop at Home lasts only until that screen is
+ * in the frame, not a full idle(). ROWS and ROW_SCREENS are parallel lists shared by
  * both Overview tests.
  */
 package com.cisco.dashboard.view;
@@ -371,13 +372,35 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
+            sleepAndDrain();
+        }
+    }
+
+    private static void sleepAndDrain() throws InterruptedException {
+        Thread.sleep(30);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Only the tap; the caller picks the wait that follows it. */
+    private static void tapTab(DashBoardControllerActivity dash, int index) {
+        ((View) dash.getSupportActionBar().getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Selects a tab just to leave it again: waits until its screen is in the frame, at most the ten
+     * rounds of idle(), and not for answers that screen may still be fetching.
+     */
+    private static void passThroughTab(DashBoardControllerActivity dash, int index, Class<?> screen)
+            throws InterruptedException {
+        tapTab(dash, index);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 10 && !screen.isInstance(shown(dash)); i++) {
+            sleepAndDrain();
         }
     }
 
     private static void tab(DashBoardControllerActivity dash, int index) throws InterruptedException {
-        ((View) dash.getSupportActionBar().getTabAt(index).getCustomView().getParent()).performClick();
+        tapTab(dash, index);
         idle();
     }
 
@@ -392,8 +415,9 @@
     /** Taps an Overview row (from a fresh Overview tab) and returns the screen then shown. */
     private static Fragment openRow(DashBoardControllerActivity dash, int position) throws InterruptedException {
         // Going through Home first makes the Overview be built again, so its rows reflect current
-        // state and the screen opened by the previous row is replaced.
-        tab(dash, 0);
+        // state and the screen opened by the previous row is replaced. Nothing on Home is checked,
+        // so only the Overview gets the full wait.
+        passThroughTab(dash, 0, ControllerHomeFragment.class);
         tab(dash, 1);
         ListView rows = dash.findViewById(R.id.listOverviewSummary);
         // The row view is made fresh by the adapter rather than taken from the laid-out list, so
